When a download finishes or fails, its "Downloading" notification simply disappears. If the user has left the app, nothing tells them whether the song arrived or failed, and they have to open the download page to find out. The notification should stay and show the outcome: that the track finished or that it failed, with the track's name. Tapping it should open the download page just as the progress notification does, and it should go away once tapped. Saving and refreshing of the download list must work exactly as it does now.

Today `startDownload` posts a notification under the id that `downloader.a` returns. It uses the stat_sys_download icon, the title "Downloading" and an indeterminate progress bar. The same int is the key in `tasksById`, so the listener callbacks can find the track again through `task.c()`. Both the completion callback and the error callback begin with `notificationManager.cancel(task.c())`, then set status 2 or 3 on the track. They merge the map's tracks back into `tracks`, save the list and post a `DownloadBean`. The only sign of the outcome is the status kept on the track, and that shows only inside the app. Outside it, the notification just goes away, and a success looks exactly like a failure.

What I want is for both callbacks to replace the progress notification with a final one under the same id, instead of cancelling it. Posting with an id that is already showing replaces that notification in place, so the old indeterminate bar disappears without a separate cancel. The new notification gets a title that says which way it went, "Download completed" or "Download failed". Its text is the track's name, and it uses a platform icon that matches: stat_sys_download_done for success and stat_notify_error for failure. It is auto-cancelling, so a tap both opens the download page and clears it.

The tap should lead where the progress notification already leads. That intent is now built inline in `startDownload`: MainActivity with action "download_page", request code 0 and FLAG_UPDATE_CURRENT. I'll move that construction into one private method returning the PendingIntent, so the progress notification and the final one share it and cannot drift apart. The comment explaining why every download notification shares one PendingIntent moves with it, because it describes exactly that method. `startDownload` then takes its PendingIntent from the method and otherwise builds its notification the same way.

A second private method builds and posts the final notification. It takes the download id, the track and a boolean for success or failure. I considered passing the status code 2 or 3 instead. But those numbers are bare literals shared with the adapter, and a boolean keeps the notification code from depending on them. It uses the same channel id string, the same launcher large icon and the same notification manager as the progress notification, so it lands in the same channel.

Inside the callbacks I look the track up once and keep it in a local. Then I set the status and hand the same track to the notification method. The rest of each callback stays exactly as it is: the `activeTracks` rebuild, the `removeAll`/`addAll` merge, `AppPreferences.setDownloadList`, the EventBus post and, on completion only, the RateManager count. If `tasksById.get(task.c())` ever returned null, the present code would already throw when it sets the status, and the new code throws at the same point. I'm not changing that behaviour here. The status comment in the progress callback says the two other callbacks "also cancel the notification". That stops being true, so it needs to say they replace it with a completed or failed one that the user can dismiss.

For the text I use `track.name`, and fall back to `track.fileName` when the name is empty. `startDownload` always sets `fileName` before the track enters `tasksById`, so the fallback is never null for a tracked download. Take a track named "A/B" with id 7. Its file name is "A_B_7.mp3". When it completes, the present code leaves no notification at all. The new code shows "Download completed" with the text "A/B" under the same id. If it fails instead, the title is "Download failed" with the same text. A track whose name is empty gets the file name "_7.mp3", and that becomes the text.

Nothing a caller uses changes. `startDownload`, `getTracks` and `getDownloadDir` keep their signatures and results. The saved list format, the toast and the progress notification's look all stay the same. No new import is needed, because PendingIntent, Intent, NotificationCompat, BitmapFactory and TextUtils are already imported.

A test should drive the listener's completion and error callbacks for a queued track and check the notification posted under that download id. After completion it should have the done icon, the title "Download completed" and the track name as text. After an error it should have the error icon and "Download failed". In both cases it should be auto-cancel and carry the download-page intent. It should also confirm that the statuses 2 and 3 and the saved list are unchanged. That probably needs the shadowed NotificationManager the existing tests already rely on, which still has to be checked.

@@ -64,8 +64,8 @@
 		@Override
 		public void a(com.b.a.c task, long totalBytes, long totalBytesCopied, int percent) {
 			// Status codes kept on the track: 1 here together with the percent, and 2 and 3 in the
-			// two callbacks below, which also cancel the notification; TaskAdapter shows 100% for
-			// status 2.
+			// two callbacks below, which also replace the progress notification with a completed or
+			// failed one the user can dismiss; TaskAdapter shows 100% for status 2.
 			tasksById.get(task.c()).downloadStats = 1;
 			tasksById.get(task.c()).progress = percent;
 			EventBus.getDefault().post(new DownloadBean());
@@ -73,8 +73,9 @@
 
 		@Override
 		public void a(com.b.a.c task) {
-			notificationManager.cancel(task.c());
-			tasksById.get(task.c()).downloadStats = 2;
+			Track track = tasksById.get(task.c());
+			track.downloadStats = 2;
+			notifyFinished(task.c(), track, true);
 			activeTracks = new ArrayList<>(tasksById.values());
 			// Removing the map's tracks and adding them back moves them to the end of the list
 			// without a second copy, as far as removeAll matches them through Track.equals.
@@ -88,8 +89,9 @@
 
 		@Override
 		public void a(com.b.a.c task, int errorCode, String errorMessage) {
-			notificationManager.cancel(task.c());
-			tasksById.get(task.c()).downloadStats = 3;
+			Track track = tasksById.get(task.c());
+			track.downloadStats = 3;
+			notifyFinished(task.c(), track, false);
 			activeTracks = new ArrayList<>(tasksById.values());
 			tracks.removeAll(activeTracks);
 			tracks.addAll(activeTracks);
@@ -128,11 +130,7 @@
 		tracks.removeAll(activeTracks);
 		tracks.addAll(activeTracks);
 		EventBus.getDefault().post(new DownloadBean());
-		Intent intent = new Intent(App.getInstance(),
-				MainActivity.class).setAction("download_page");
-		// The same intent with request code 0 and FLAG_UPDATE_CURRENT means every download
-		// notification shares one PendingIntent that opens MainActivity with action download_page.
-		PendingIntent pendingIntent = PendingIntent.getActivity(App.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = downloadPageIntent();
 		Bitmap largeIcon = BitmapFactory.decodeResource(App.getInstance().getResources(),
 				R.mipmap.ic_launcher);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance(), App.getInstance().getString(R.string.notification_channel_id))
@@ -144,6 +142,32 @@
 		// Max and progress of 0 with indeterminate set give a moving bar, since no percent is ever
 		// pushed to the notification.
 		builder.setProgress(0, 0, true);
+		notificationManager.notify(downloadId, builder.build());
+	}
+
+	private PendingIntent downloadPageIntent() {
+		Intent intent = new Intent(App.getInstance(),
+				MainActivity.class).setAction("download_page");
+		// The same intent with request code 0 and FLAG_UPDATE_CURRENT means every download
+		// notification shares one PendingIntent that opens MainActivity with action download_page.
+		return PendingIntent.getActivity(App.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Replaces the progress notification under the same id with one that says whether the track
+	 * finished or failed, so the outcome stays visible until the user taps or dismisses it.
+	 */
+	private void notifyFinished(int downloadId, Track track, boolean completed) {
+		String text = TextUtils.isEmpty(track.name) ? track.fileName : track.name;
+		Bitmap largeIcon = BitmapFactory.decodeResource(App.getInstance().getResources(),
+				R.mipmap.ic_launcher);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance(), App.getInstance().getString(R.string.notification_channel_id))
+				.setContentIntent(downloadPageIntent())
+				.setSmallIcon(completed ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+				.setLargeIcon(largeIcon)
+				.setContentTitle(completed ? "Download completed" : "Download failed")
+				.setContentText(text)
+				.setAutoCancel(true);
 		notificationManager.notify(downloadId, builder.build());
 	}
 
